The row-binding code for the steel goods list repeats itself. The name line is built by six near-identical if blocks that differ only in which field they check. Each text view is looked up with the same cast. The two prices go through the same rounding and formatting call written out twice. The price unit is read twice, and the open-for-sale flag is applied through a full if/else. The row should read as one short description of what goes where, and every row should show exactly the same text and visibility as it does now.

Today getView does three jobs in one long body. It fills a view holder for a new row, builds the combined name line, and formats the numbers and sets the open label. Most of the length comes from repeating the same shape over and over rather than from real logic.

The name line is the worst of it. Six locals are read from the entity, and then six if blocks each test one of them with TextUtils.isEmpty and concatenate it onto a String. The first block appends attr2 bare. The other five append two spaces and then the field. The only thing that varies between blocks is the field and whether the separator is there. The repeated concatenation also builds a new String at every step, which is harmless but adds noise.

The behaviour I must keep exactly is the odd one described in the comment. The separator goes before every field after attr2 even when nothing has been written yet, so an empty attr2 makes the line start with two spaces. Collapsing the blocks into a single join over a list of non-empty parts would be tidier, but it would drop that leading separator and change what users see. So the helper I want is deliberately small. appendField takes the builder, a separator and the field, and appends separator plus field only when TextUtils.isEmpty is false. attr2 is passed with an empty separator. The other five fields get a FIELD_SEPARATOR constant holding the two spaces, in the same order as now: title, attr1, specification, warehouse, supplier. The call sites then read as the ordered list the comment describes. I reword the comment to name the constant and keep the example.

Two examples pin this down. Take attr2 "A", title "T", empty attr1, spec "S", and null warehouse and supplier. The present code gives "A" then "A  T" then "A  T  S". The new code appends "" plus "A", then "  T", then "  S", which gives the same "A  T  S". With attr2 empty and only title "T" set, the present code gives "  T" because the title block adds its separator to the empty string. The new code also gives "  T", because appendField does not look at whether the builder is empty. The name is passed to setText as name.toString(), so the TextView still receives a String.

The holder setup repeats the pattern "(TextView) convertView.findViewById(R.id.x)" seven times. A private static findText(View, int) that does the cast once shortens each line to the field and the id. The ids stay exactly as they are, including mMame, which a layout resource probably relies on. The holder fields are assigned as before, so recycling through the tag still works.

For the numbers, stockRatio and discountedPrice both go through setScale with BigDecimal.ROUND_HALF_DOWN and then String.format("%s", ...). String.format with "%s" on a BigDecimal just yields its toString. So formatDecimal(value, scale) returns value.setScale(scale, BigDecimal.ROUND_HALF_DOWN).toString() and produces the same text. A ratio of 0.1235 still shows as 0.123 at scale 3, and a price of 12.345 still shows as 12.34 at scale 2. The rounding mode now lives in one spot, so the two values cannot drift apart. The comment "Three decimals, with exact ties rounded down" stays true and stays above the ratio line.

The stock line uses String.format("%s", intValue()). That boxes an int and prints it, which is exactly what String.valueOf(int) gives, so I use that. A stock of 42.9 shows as 42 either way. I keep String.format for the two unit lines. If getPriceUnit ever returns null, both the format call and plain concatenation print "null", but keeping the format calls leaves that case identical with no argument needed. The price unit is read once into a local and used for both cellView and priceUnitView. The "kg/件" comment still describes the cell line.

The open label if/else becomes a single setVisibility with a conditional: GONE when isOpenForSale is true, VISIBLE otherwise. The existing comment says both branches set the visibility because of recycled rows. There are no branches any more, so I reword it to say the visibility is set for every row for that reason. The point it makes, that a recycled row must not keep the previous item's label state, still holds, because the call is unconditional.

One small shift is the order in which getters are called. The present code reads supplier before spec and warehouse, and reads the price unit twice. The new code reads the name fields in append order and the unit once. These are bean getters on SearchShowBean.ItemsEntity and are probably plain field reads with no side effects, so the order should not matter. That is worth a quick check before relying on it.

I place the three helpers together right after getItemId, before getView, as private static methods. None of them touches instance state. Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, and SteelGoodsViewHolder is still built with new SteelGoodsViewHolder(this). Callers that build the adapter from Arrays.asList(i) and call getView with a null or recycled row keep working as before. No import is needed: StringBuilder is in java.lang, and TextUtils, TextView, View and BigDecimal are already imported.

I considered going further and moving the name building into the entity or a shared utility. That would reach into SearchShowBean, which other adapters probably use with their own rules. It also would not remove any more duplication inside this file, so I keep the helpers local to this adapter.

A test should pin down the name line in the empty-attr2 case, where the text starts with two spaces. It should also cover a mixed case where attr1 is empty and spec is set, where the text is "A  T  S". It should check the formatted ratio and price at a tie value so the half-down rounding is visible, and confirm that a row recycled from a closed item to an open one hides the isOpen label.

@@ -28,6 +28,9 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Placed before every name field after attr2, even when the line is still empty.
+    private static final String FIELD_SEPARATOR = "  ";
+
     public SteelGoodsAdapter(Context context, List<SearchShowBean.ItemsEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -49,6 +52,23 @@
         return position;
     }
 
+    // Finds a row child that is known to be a TextView.
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    // Appends the separator and the field, skipping null and empty fields.
+    private static void appendField(StringBuilder name, String separator, String field) {
+        if(!TextUtils.isEmpty(field)){
+            name.append(separator).append(field);
+        }
+    }
+
+    // Rounds with exact ties going down and returns the plain BigDecimal text.
+    private static String formatDecimal(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_DOWN).toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SteelGoodsViewHolder holder;
@@ -57,64 +77,42 @@
         if(convertView == null){
             holder = new SteelGoodsViewHolder(this);
             convertView = inflater.inflate(R.layout.item_steel_goods,null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.mMame);
-            holder.stockRatioView = (TextView) convertView.findViewById(R.id.mStockRatio);
-            holder.cellView = (TextView) convertView.findViewById(R.id.mCell);
-            holder.stockView = (TextView) convertView.findViewById(R.id.mStock);
-            holder.priceView = (TextView) convertView.findViewById(R.id.mPrice);
-            holder.priceUnitView = (TextView) convertView.findViewById(R.id.mPriceUnit);
-            holder.openView = (TextView) convertView.findViewById(R.id.isOpen);
+            holder.nameView = findText(convertView, R.id.mMame);
+            holder.stockRatioView = findText(convertView, R.id.mStockRatio);
+            holder.cellView = findText(convertView, R.id.mCell);
+            holder.stockView = findText(convertView, R.id.mStock);
+            holder.priceView = findText(convertView, R.id.mPrice);
+            holder.priceUnitView = findText(convertView, R.id.mPriceUnit);
+            holder.openView = findText(convertView, R.id.isOpen);
             convertView.setTag(holder);
         }else {
             holder = (SteelGoodsViewHolder) convertView.getTag();
         }
         SearchShowBean.ItemsEntity entity = entities.get(position);
-        String property2 = entity.getAttr2();
-        String title = entity.getTitle();
-        String property1 = entity.getAttr1();
-        String supplier = entity.getSupplierName();
-        String spec = entity.getSpecification();
-        String warehouse = entity.getWarehouseName();
-        // Non-empty fields are appended in a fixed order, with null and empty both skipped and two
-        // spaces before every field after attr2. Example: attr2 "A", title "T", empty attr1 and
-        // spec "S" give "A  T  S". If attr2 is empty, the line begins with the two spaces before
-        // the title.
-        String name = "";
-        if(!TextUtils.isEmpty(property2)){
-            name = name + property2;
-        }
-        if(!TextUtils.isEmpty(title)){
-            name = name + "  " + title;
-        }
-        if(!TextUtils.isEmpty(property1)){
-            name = name + "  " + property1;
-        }
-        if(!TextUtils.isEmpty(spec)){
-            name = name + "  " + spec;
-        }
-        if(!TextUtils.isEmpty(warehouse)){
-            name = name + "  " +  warehouse;
-        }
-        if(!TextUtils.isEmpty(supplier)){
-            name = name + "  " +  supplier;
-        }
-        holder.nameView.setText(name);
+        // Non-empty fields are appended in a fixed order, with null and empty both skipped and
+        // FIELD_SEPARATOR before every field after attr2. Example: attr2 "A", title "T", empty
+        // attr1 and spec "S" give "A  T  S". If attr2 is empty, the line begins with the two
+        // spaces before the title.
+        StringBuilder name = new StringBuilder();
+        appendField(name, "", entity.getAttr2());
+        appendField(name, FIELD_SEPARATOR, entity.getTitle());
+        appendField(name, FIELD_SEPARATOR, entity.getAttr1());
+        appendField(name, FIELD_SEPARATOR, entity.getSpecification());
+        appendField(name, FIELD_SEPARATOR, entity.getWarehouseName());
+        appendField(name, FIELD_SEPARATOR, entity.getSupplierName());
+        holder.nameView.setText(name.toString());
 
         // Three decimals, with exact ties rounded down: 0.1235 shows as 0.123.
-        holder.stockRatioView.setText(String.format("%s", entity.getStockRatio().setScale(3, BigDecimal.ROUND_HALF_DOWN)));
+        holder.stockRatioView.setText(formatDecimal(entity.getStockRatio(), 3));
         // The price unit is reused here, so kg shows as kg/件.
-        holder.cellView.setText(String.format("%s/件", entity.getPriceUnit()));
-        holder.stockView.setText(String.format("%s", entity.getStock().intValue()));
-        holder.priceView.setText(String.format("%s", entity.getDiscountedPrice().setScale(2, BigDecimal.ROUND_HALF_DOWN)));
-        holder.priceUnitView.setText(String.format("元/%s", entity.getPriceUnit()));
-        boolean isOpenForSale = entity.isOpenForSale();
-        // Both branches set the visibility, because a recycled row may still carry the previous
-        // item's state.
-        if(isOpenForSale){
-            holder.openView.setVisibility(View.GONE);
-        }else {
-            holder.openView.setVisibility(View.VISIBLE);
-        }
+        String priceUnit = entity.getPriceUnit();
+        holder.cellView.setText(String.format("%s/件", priceUnit));
+        holder.stockView.setText(String.valueOf(entity.getStock().intValue()));
+        holder.priceView.setText(formatDecimal(entity.getDiscountedPrice(), 2));
+        holder.priceUnitView.setText(String.format("元/%s", priceUnit));
+        // The visibility is set for every row, because a recycled row may still carry the
+        // previous item's state.
+        holder.openView.setVisibility(entity.isOpenForSale() ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
